When a background finishes downloading, only a hosting SpiralBackgroundActivity learns about it: it gets the decoded PNG. Other hosts, such as the background changer screen or the page list fragment, get no signal that a download succeeded, failed or progressed. The adapter just hides its ring, deletes a partial file on failure and refreshes the row. Hosts should be able to register for these outcomes. They should learn which row finished, where its PNG lives, why a download failed and how far it has come, so they can apply the image or tell the user.

The inner DownloadListener is the only place where download outcomes arrive, and it keeps them to itself. onError hides the ring on currentHolder, clears downloading, deletes the file at tempPath and refreshes selectedPosition. onProgress moves the ring on currentHolder and refreshes the row. onComplete hides the ring, builds the item's PNG path under filesDir/BG/<themeName>/<name>/<name>.png when the BG root exists, and hands the decoded bitmap to the context only if it is a SpiralBackgroundActivity. The adapter is also built by BgChangerActivity and by PageListFragment, and probably at least one of those hosts is not a SpiralBackgroundActivity. In that case a finished download changes nothing but the row's ring, and a failure is silent.

Take theme T, item sky, selectedPosition 2. Today a completed download under BgChangerActivity refreshes row 2 and stops there. The host never hears that <filesDir>/BG/T/sky/sky.png is ready. Under the new code, a registered listener receives position 2 and that file. If the server answers with status 404 and message "Not found", the host today learns nothing. Under the new code it receives position 2, 404 and "Not found". The ring and the deleted temp file behave exactly as before.

I want one optional listener on the adapter with three methods: progress with a percentage, completion with the expected PNG file, and failure with the status code and message. I considered widening OnItemClickListener, but that interface is about clicks. BackgroundImageClickListener and the Kotlin object in BgChangerActivity implement it, so adding methods would break them. A separate interface leaves every existing implementer alone. I also considered extending the SpiralBackgroundActivity branch with more instanceof checks for other hosts. That would tie the adapter to every screen that uses it, which is the awkwardness I want to remove.

The listener lives in a public field next to downloadCallback, in the same style as the adapter's other public fields. The constructor does not touch it, so it starts null and the signature the two callers use stays the same. Hosts that care assign it. Every call site reads the field into a local and checks it for null, the same way the listener already treats currentHolder.

In onComplete the PNG path is only built inside the check that the BG root exists. I keep that structure. A File variable starts as null before the check and is set right after the path is built. The listener then gets either that File or null, and null means the BG root was missing. Only the root's existence is checked, so the PNG itself may still be absent or unreadable. The interface comment tells implementers to check the file before reading it. The SpiralBackgroundActivity branch still decodes as before, so its comment stays true.

Ordering matters a little. All three callbacks refresh selectedPosition with notifyItemChanged, and I invoke the new listener only after that refresh. A listener that reacts by changing the selection, for example by starting another download through a click, cannot redirect the refresh meant for the finished row. downloading is already false by the time onError and onComplete call out, so a host that starts a new download from inside the callback gets past BackgroundClickListener's check on adapter.downloading. The position I pass is selectedPosition read at that moment, which is the row the download was for unless the listener itself changed it earlier.

onProgress fires often and already rebinds the row on every event. Adding one null check and one interface call per event does not change that cost in any meaningful way. The progress value is passed through unchanged, the same int the ring receives through setCurrentProgress.

Nothing else needs to change. No caller has to be edited, and hosts adopt the listener when they want it. A test could assign a recording listener on the adapter created by BgChangerActivity and then drive the adapter's downloadCallback directly. It should check that onError reports selectedPosition with the given code and message, and that tempPath is still deleted. It should check that onComplete reports a file ending in /BG/<themeName>/<name>/<name>.png when the BG root exists. It should check that onProgress forwards the same percentage the ring shows. With no listener assigned, all three callbacks should behave exactly as they do today.

@@ -74,6 +74,22 @@
      * fields.
      */
     public DownloadListener downloadCallback;
+    /**
+     * Optional; told the progress and outcome of the selected row's download. Left null by the
+     * constructor, in which case nobody outside the adapter is told.
+     */
+    public OnDownloadResultListener downloadResultListener;
+
+    /**
+     * Receives download events for the row at position. onDownloadComplete gets the item's PNG
+     * under filesDir/BG/<themeName>/<item name>/, or null when the BG root is missing; only the
+     * root is checked, so callers should check that the file exists before reading it.
+     */
+    public interface OnDownloadResultListener {
+        void onDownloadProgress(int position, int progress);
+        void onDownloadComplete(int position, File imageFile);
+        void onDownloadFailed(int position, int statusCode, String errorMessage);
+    }
 
     /**
      * Receives the clicked position and the clicked view.
@@ -100,6 +116,10 @@
             if(file.exists())
                 file.delete();
             notifyItemChanged(selectedPosition);
+            // Told after the refresh, so a listener that changes the selection cannot redirect it.
+            OnDownloadResultListener resultListener = downloadResultListener;
+            if(resultListener!=null)
+                resultListener.onDownloadFailed(selectedPosition, statusCode, errorMessage);
         }
 
 
@@ -112,6 +132,8 @@
             downloading = false;
             // Only the BG root's existence is checked; if the item's PNG is missing or unreadable,
             // decodeFile yields null and that null bitmap is what gets set.
+            // Stays null when the BG root is missing; reported to downloadResultListener below.
+            File pngFile = null;
             String backgroundsDir = context.getFilesDir().toString() + "/BG/";
             if(new File(backgroundsDir).exists()) {
                 // For theme T and item name sky this gives <filesDir>/BG/T/sky/sky.png; getPath
@@ -120,6 +142,7 @@
                         '/'+PageListFragment.themeName+'/'+
                         backgrounds.get(selectedPosition).name+'/'+
                         backgrounds.get(selectedPosition).name+".png";
+                pngFile = new File(path);
                 // Only when hosted by SpiralBackgroundActivity: hasMask is reset, the decoded
                 // bitmap becomes its segmentedBitmap, and it fills originalImageView when that
                 // view exists.
@@ -132,6 +155,9 @@
                 }
             }
             notifyItemChanged(selectedPosition);
+            OnDownloadResultListener resultListener = downloadResultListener;
+            if(resultListener!=null)
+                resultListener.onDownloadComplete(selectedPosition, pngFile);
         }
 
         @Override
@@ -142,6 +168,9 @@
                 holder.progressIndicator.setCurrentProgress(progress);
             // Rebinds the selected row on every progress event.
             notifyItemChanged(selectedPosition);
+            OnDownloadResultListener resultListener = downloadResultListener;
+            if(resultListener!=null)
+                resultListener.onDownloadProgress(selectedPosition, progress);
         }
     }
 
